When the reader background comes out blank or missing, nothing in the logs says why. The background builder quietly hands back an unfilled 10×10 bitmap for a theme code it does not know. If a theme image fails to decode, it returns nothing at all, also without a word. Both cases should leave a clear log entry naming the theme code. The returned backgrounds should not change.

The method `getThemeDrawable` turns a theme code into a `Bitmap`, and the reader's page rendering uses that bitmap as its background. The reader night case returns a filled bitmap early. Every other case ends in the switch: codes 0 to 4 decode a drawable with `BitmapFactory.decodeResource` unless LEATHER has flip style 3, CUSTOM fills a small bitmap, and the `default` branch creates a 10×10 RGB_565 bitmap that is never filled. Two outcomes are silent today. An unknown code, perhaps from a stale stored setting, gives a blank square. A decode that fails makes `decodeResource` return null rather than throw, so the caller gets null. Either one shows up only as a wrong-looking page, with nothing in the log to connect it to a theme code.

I want both outcomes recorded where they happen, and I want the returned value left as it is. Three more setters guard with `themeExists` and return early. I could log in each of them, but that spreads the same message over three spots and still misses the decode failure, which happens only inside `getThemeDrawable`. That method is also where the reader engine and the base read view get their page background, so it is the single point that covers both problems. I add a `TAG` constant and the `android.util.Log` import, since the class has no logging yet.

In the `default` branch I emit a warning with the code before the blank bitmap is created. After the switch, a null `bitmap` gets an error line with the theme code and `ReadingManager.getFlipStyle()`. The flip style decides whether LEATHER decodes its texture or fills a flat color, so it tells apart which path failed. On success I log the width, height and `Bitmap.Config` at debug level. The class sets up RGB_565 `options` but the decodes here do not pass them, so those decoded images probably use a heavier config. Seeing the real size and config makes that visible. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because this runs for page backgrounds and for the theme swatches. I do not want the string building on every call by default.

Edge cases: the night branch returns before any of this, so it produces no log. CUSTOM and the `default` branch always produce a bitmap, so only the five decode cases can reach the error line. The null is still returned, so callers that handle a missing background keep doing what they do now. A test should check that an unknown code still yields a 10×10 bitmap and that a failed decode still yields null. Then it should check that each logs exactly one entry.

Take theme 7 outside night mode. Today it returns an unfilled 10×10 bitmap with no output. With the new code it returns the same bitmap and warns "getThemeDrawable: unknown theme 7, returning an unfilled 10x10 bitmap". Take theme 3 with flip style 1, where the leather decode returns null. Today that null goes back unnoticed. Now it also logs "getThemeDrawable: failed to decode background for theme 3, flipStyle=1".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  * 阅读页面颜色
  */
 public class ThemeManager {
+    private static final String TAG = "ThemeManager";
+
     /** 默认背景，白色 */
     public static final int NORMAL = 0;
     /** 黄色护眼 */
@@ -159,8 +162,20 @@
                 break;
             default:
                 // An unknown code gets a 10×10 bitmap that is never filled with a color.
+                Log.w(TAG, "getThemeDrawable: unknown theme " + theme
+                        + ", returning an unfilled 10x10 bitmap");
                 bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
                 break;
+        }
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when a drawable cannot be decoded,
+            // so the caller gets no background at all. The null is still returned as before.
+            Log.e(TAG, "getThemeDrawable: failed to decode background for theme " + theme
+                    + ", flipStyle=" + ReadingManager.getFlipStyle());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Size and config show how much memory each background takes.
+            Log.d(TAG, "getThemeDrawable: theme " + theme + " -> " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + bitmap.getConfig());
         }
         return bitmap;
     }
